Each IntelligentAnalysisOverviewQuery makes the business look up the bond web server address and the app language four times, once per request, and build the same long URL text each time. All of this happens back to back for a single windCode, so three of the four rounds are wasted work on the thread that delivers the query. Do these lookups only once per query. The four request URLs must stay the same character for character, and a later query must still pick up a changed address or language. If a lookup fails, one log entry for that query is enough.

The subscription in initBusiness handles a query by calling requestOverviewData, requestRemainingDayData, requestCashFlowShortData and requestCashFlowLongData in a row, and it passes only query.windCode to each. Because windCode is all they receive, every one of these methods has to find the rest of its URL itself. Each calls ServerConfig.getInstance().getServerAddress and AppLanguageUtils.getLanguage, then joins the results with the API path, the windCode and the fixed flags.

The repeated part is larger than it first appears. All four URLs go through the debtPenetration path, although the literals are split at different points: the overview and cash-flow methods break the string before /debtPenetration, while the remaining-day method breaks it after. All four query strings also begin with lan, windCode, issuer=0 and cashFlow=1, in that order. Only the endpoint name and the trailing type and over parameters differ.

Take a query with windCode A1, a server address S and a language L. At present getServerAddress runs four times and getLanguage runs four times, and each round produces the same S and L. The overview URL ends in get_debtOverview?lan=L&windCode=A1&issuer=0&cashFlow=1. With the new lines each lookup runs once, commonParams holds lan=L&windCode=A1&issuer=0&cashFlow=1, and the overview URL is the API address followed by /get_debtOverview? and that text, which is the same string as before.

The short-term cash-flow request shows the other half. Today its URL ends in get_cashFlow?lan=L&windCode=A1&issuer=0&cashFlow=1&type=0&over=0. Afterwards it is the shared address, /get_cashFlow?, the shared parameters and then &type=0&over=0. Since the common parameters already come first in all four URLs, I can append the specific ones without changing any parameter order. That matters because I do not want the server, or anything keyed on the URL, to see a different request.

I resolve the two shared strings inside the subscription lambda, just before the first request, and pass them to the four methods as arguments. Putting them in fields, or computing them when initBusiness registers the handler, would save even more lookups. It would also freeze the address and language for the life of the business, so a user who switches language could keep getting data in the old one. One lookup per query removes the repetition and still picks up a new setting with the next query.

I also considered sharing only the server address and leaving the language lookup in each method. That would keep half of the duplicated work and still require the long parameter string to be assembled four times. Passing both finished strings is simpler: a request method then needs to know only its endpoint and its own extra parameters, and windCode no longer has to travel separately.

There is a small side benefit in consistency. If the address or language changed while the four calls were being made, the present code could build the overview URL with one value and the cash-flow URLs with another. With shared strings, all four requests of a query use the same snapshot. I would not expect that race to happen often, but the new behaviour is the better one for result sets that belong together.

The failure path does shift slightly. Today an exception from either lookup is thrown inside the try of the request method that made it, and the remaining methods still run and try again. After the change the exception reaches the catch in the lambda, so it is logged once under the lambda's tag and none of the four requests is started. A lookup that fails for one request would probably fail for all of them, so four log entries tell us little more than one. The comment in that catch says it only sees what escapes the request methods, which would become false, so it has to mention the lookups as well. The header comment about reading the address and language again for each request needs the same correction.

Nothing changes for consumers. The request methods are private, so their new parameters affect only the lambda, and they still hand their URL to BondHttpUtils.request with the same arguments. IntelligentAnalysisRemainingDayOutModel and PenetrationModelListInModel are bound to this business class through an annotation, and neither that binding nor the class name is touched.

A test should publish one query and check that each lookup happens exactly once while four requests go out, then compare all four URLs in full, including type=0 for the short-term series and type=1 for the long-term one. A second query after a language change should carry the new lan value, which guards against someone later moving the strings into fields. I have no measurements, so I claim only the reduction from four rounds of lookups to one.

@@ -5,7 +5,8 @@
  * windCode. Each response string is parsed with a Gson TypeToken into a list of its model type,
  * wrapped in its own output class and passed to dispatchResult. An empty body or a failure
  * callback sends the same wrapper holding null, so listeners treat null as "no data". No state is
- * kept between calls, and each request reads the server address and language again.
+ * kept between calls. The server address and language are read once per query, and its four
+ * requests share them.
  */
 package com.selmetix.bondf5impl.business
 
@@ -42,17 +43,25 @@
             // One query triggers all four penetration requests
             subscribe(IntelligentAnalysisOverviewQuery::class.java) { query ->
                 try {
+                    // The server address and language are looked up once here and shared by the
+                    // four requests. They are not kept in fields, so the next query picks up a
+                    // changed server or language.
+                    val apiUrl = "${ServerConfig.getInstance().getServerAddress(ServerConfig.BOND_WEB_SERVER)}/Wind.BondData.Web/api/debtPenetration"
+                    // Every request starts its query string with these parameters, including the
+                    // fixed issuer=0 and cashFlow=1 flags; windCode is inserted as given.
+                    val commonParams = "lan=${AppLanguageUtils.getLanguage()}&windCode=${query.windCode}&issuer=0&cashFlow=1"
                     //摘要
-                    requestOverviewData(query.windCode)
+                    requestOverviewData(apiUrl, commonParams)
                     //剩余天数满足天数
-                    requestRemainingDayData(query.windCode)
+                    requestRemainingDayData(apiUrl, commonParams)
                     //现金流短期
-                    requestCashFlowShortData(query.windCode)
+                    requestCashFlowShortData(apiUrl, commonParams)
                     //现金流长期
-                    requestCashFlowLongData(query.windCode)
-                } catch (e: Throwable) {
-                    // Each request method catches its own Throwables, so this only logs what
-                    // escapes them, under a tag naming this lambda.
+                    requestCashFlowLongData(apiUrl, commonParams)
+                } catch (e: Throwable) {
+                    // Each request method catches its own Throwables, so this logs a failed
+                    // address or language lookup, which stops all four requests, and whatever
+                    // else escapes them, under a tag naming this lambda.
                     Logger.getInstance()
                         .tryCatchLog("com.selmetix.bondf5impl.business.BondF5IntelligentAnalysisPenetrationBusiness\$initBusiness\$1", e)
                 }
@@ -67,12 +76,10 @@
     /**
      * 摘要
      * **/
-    private fun requestOverviewData(windCode: String) {
-        try {
-            // Fixed issuer=0 and cashFlow=1 flags go with every request in this class; windCode is
-            // inserted as given.
-            val url = "${ServerConfig.getInstance().getServerAddress(ServerConfig.BOND_WEB_SERVER)}/Wind.BondData.Web/api" +
-                    "/debtPenetration/get_debtOverview?lan=${AppLanguageUtils.getLanguage()}&windCode=${windCode}&issuer=0&cashFlow=1"
+    private fun requestOverviewData(apiUrl: String, commonParams: String) {
+        try {
+            // The overview needs nothing beyond the common parameters.
+            val url = "${apiUrl}/get_debtOverview?${commonParams}"
             // The first lambda receives the response text and the second runs on failure; both end
             // in a dispatch of the same output class.
             BondHttpUtils.request(url, "", { response ->
@@ -114,11 +121,10 @@
     }
 
     /***剩余天数满足天数，每个单独一个接口**/
-    private fun requestRemainingDayData(windCode: String) {
+    private fun requestRemainingDayData(apiUrl: String, commonParams: String) {
         try {
             // Same flags as the overview plus over=0, which the two cash-flow requests also send.
-            val url = "${ServerConfig.getInstance().getServerAddress(ServerConfig.BOND_WEB_SERVER)}/Wind.BondData.Web/api/debtPenetration" +
-                    "/get_debtPeriod?lan=${AppLanguageUtils.getLanguage()}&windCode=${windCode}&issuer=0&cashFlow=1&over=0"
+            val url = "${apiUrl}/get_debtPeriod?${commonParams}&over=0"
             BondHttpUtils.request(url, "", { response ->
                 try {
                     if (!TextUtils.isEmpty(response)) {
@@ -154,12 +160,11 @@
     /**
      * 现金流短期
      * **/
-    private fun requestCashFlowShortData(windCode: String) {
+    private fun requestCashFlowShortData(apiUrl: String, commonParams: String) {
         try {
             // Uses the same endpoint as requestCashFlowLongData, and the only difference in the
             // URL is type=0 here versus type=1 there.
-            val url = "${ServerConfig.getInstance().getServerAddress(ServerConfig.BOND_WEB_SERVER)}/Wind.BondData.Web/api" +
-                    "/debtPenetration/get_cashFlow?lan=${AppLanguageUtils.getLanguage()}&windCode=${windCode}&issuer=0&cashFlow=1&type=0&over=0"
+            val url = "${apiUrl}/get_cashFlow?${commonParams}&type=0&over=0"
             BondHttpUtils.request(url, "", { response ->
                 try {
                     if (!TextUtils.isEmpty(response)) {
@@ -195,12 +200,11 @@
     /**
      * 现金流长期
      * **/
-    private fun requestCashFlowLongData(windCode: String) {
+    private fun requestCashFlowLongData(apiUrl: String, commonParams: String) {
         try {
             // type=1 picks the long-term series from the endpoint that requestCashFlowShortData
             // also calls.
-            val url = "${ServerConfig.getInstance().getServerAddress(ServerConfig.BOND_WEB_SERVER)}/Wind.BondData.Web/api" +
-                    "/debtPenetration/get_cashFlow?lan=${AppLanguageUtils.getLanguage()}&windCode=${windCode}&issuer=0&cashFlow=1&type=1&over=0"
+            val url = "${apiUrl}/get_cashFlow?${commonParams}&type=1&over=0"
             BondHttpUtils.request(url, "", { response ->
                 try {
                     if (!TextUtils.isEmpty(response)) {
